Connections always build their TLS engine from the shared default SSL context, so there is no way to use a different trust store, key material or protocol setup for one middleware. If no engine configurator returns an engine, the handshake runs with no engine at all and fails. I want each connection to accept its own SSL context, falling back to the shared default when none is given. When no configurator supplies an engine, one should be made from that context so the handshake can still start.

Right now connectTls takes its SSL context from SslSocketWrapper.DEFAULT_SSL_CONTEXT and passes it to each EngineConfigurator in engines until one returns a non-null SSLEngine. Each configurator then configures that engine for the request, host and port. The context is fixed in code. A middleware that needs its own trust managers or key managers, for example to pin a server or present a client certificate, can only do it by swapping out the shared default, and that would affect every other connection too.

The same lines have a second, related gap. If engines is empty, or every configurator returns null, the first loop leaves sSLEngine null. That null goes to every configureEngine call and into the SslSocketWrapper, and then tlsClient.engine.beginHandshake() runs on it. The catch only handles SSLException, so this probably ends in a NullPointerException escaping connectTls, not in an error passed to reportError. Once a caller can choose the context, a context that no configurator knows how to use becomes more likely. So creating the engine straight from the chosen context is part of making that context useful.

I plan to give TlsConnection a private sslContext field with a setter, plus a getter that returns the field or, when it is null, SslSocketWrapper.DEFAULT_SSL_CONTEXT. connectTls reads the context through the getter, so nothing changes when nobody calls the setter. Passing null to the setter puts the shared default back. I prefer this to a new constructor argument. The existing constructor takes a ControllerHolder, an address string and a port, and subclasses pass those through. Adding a parameter would touch every subclass, or need a second constructor that mostly repeats the first. A setter fits how engines is already a public field that callers fill in after construction.

For the fallback, once the first loop finds nothing, the connection calls createSSLEngine(mTlsSpdyHost, port) on the chosen context and sets client mode on the result. Both are standard javax.net.ssl calls. After that the configurators still get their configureEngine pass as before. They only ever see a real engine, and they can still change client mode or anything else. I keep the loop order and the break exactly as they are, so a configurator that returns an engine still wins. I also update the header comment and the comment above the loop, because they describe engine creation only in terms of configurators.

Edge cases. A configurator that ignores its context argument and returns its own engine still works as before, and the custom context then has no effect, which is that configurator's choice. A subclass that never calls the setter gets DEFAULT_SSL_CONTEXT exactly as today. If a context were given that was never initialised, createSSLEngine would throw IllegalStateException. That comes from a caller mistake, and I leave it as it is rather than hide it. The field is not volatile. Contexts are expected to be set while the middleware is being set up, before any connectTls call, just like engines.

Two examples. With engines empty and no context set, the present lines give the wrapper a null engine and beginHandshake throws a NullPointerException. The new lines build an engine from DEFAULT_SSL_CONTEXT for the request host and port, set it to client mode, and the handshake starts. With a custom context set and a configurator that creates its engine from the context it receives, today that configurator gets DEFAULT_SSL_CONTEXT. After the change it gets the custom context, so its trust settings apply to this connection only.

Tests should check three things. First, with nothing set, configurators receive DEFAULT_SSL_CONTEXT. Second, a set context is the one passed to createEngine. Third, with no configurator returning an engine, configureEngine is called with a non-null client-mode engine for the same host and port. They should also check that setting null goes back to the default, and that a configurator returning an engine still stops the search at that configurator.

@@ -1,6 +1,8 @@
 /*
  * Starts a TLS handshake over a socket that is already open. The engine comes from the first
- * EngineConfigurator in engines that returns one, and then every configurator configures it for
+ * EngineConfigurator in engines that returns one, made from the connection's SSL context (the
+ * shared default unless another was set); if none returns one, the context creates the engine
+ * itself in client mode. Then every configurator configures it for
  * the request, host and port. The request's spdykey property picks the handshake callback, and the
  * same callback is also wrapped as the socket's closed callback.
  */
@@ -17,20 +19,34 @@
 
 public abstract class TlsConnection extends SocketMiddleware {
     public ArrayList engines;
+    // SSL context handed to the configurators; null means the shared default context.
+    private SSLContext sslContext;
+
+    public void setSslContext(SSLContext sslContext) {
+        this.sslContext = sslContext;
+    }
+
+    public SSLContext getSslContext() {
+        return this.sslContext != null ? this.sslContext : SslSocketWrapper.DEFAULT_SSL_CONTEXT;
+    }
 
     public final void connectTls(final AsyncSocketHandle mTlsConnection, final SocketRequestData data, Uri mTlsServer, int port, final ConnectCallback mConnectCallback) {
         String mTlsProtoKey = mTlsServer.getHost();
         final String mTlsSpdyHost = mTlsServer.getHost();
-        SSLContext orCreateSslCtx = SslSocketWrapper.DEFAULT_SSL_CONTEXT;
+        SSLContext orCreateSslCtx = getSslContext();
         ArrayList configurators = this.engines;
         SSLEngine sSLEngine = null;
         // The order of engines matters, because creation stops at the first configurator that
-        // returns a non-null engine.
+        // returns a non-null engine. If none returns one, the context creates the engine itself.
         for (EngineConfigurator configurator : (ArrayList<EngineConfigurator>) configurators) {
             sSLEngine = configurator.createEngine(orCreateSslCtx, mTlsSpdyHost, port);
             if (sSLEngine != null) {
                 break;
             }
+        }
+        if (sSLEngine == null) {
+            sSLEngine = orCreateSslCtx.createSSLEngine(mTlsSpdyHost, port);
+            sSLEngine.setUseClientMode(true);
         }
         for (EngineConfigurator configurator : (ArrayList<EngineConfigurator>) configurators) {
             configurator.configureEngine(sSLEngine, data, mTlsSpdyHost, port);
